When someone manages a subscription on the Google or Apple store page, they leave the subscriptions screen and come back to the same list as before. A plan they have just cancelled there still shows as active with its old button. Pull-to-refresh is off on this screen, so there is no direct way to bring the list up to date. Coming back from a store page should reload the subscriptions once. Ordinary returns to the screen should not trigger a reload, and the in-app cancel and renewal flows should behave as they do now.

The gap is in what happens after the store page opens. For an item with status 1 whose paymentType is "google" or "apple", onSubscriptionItemClick starts a view intent and is then finished. The other status 1 items go to unsubscribePopup, so the app itself takes part in the cancellation. With the store path the change happens somewhere else, and nothing in the fragment notes that the user went there. The onResume override only calls super, so coming back does nothing to the list.

The comment above enableRefresh spells out why this matters: pull-to-refresh is off, and reloads happen only after popup confirmation or by paging. Someone who cancels in the store therefore returns to a card that may no longer be true, and the natural gesture for updating it is disabled. Turning enableRefresh on would offer a manual way out, but it changes the whole screen and still leaves the user to realise that the card is stale. I prefer to reload at the one moment when I know the data may have changed.

Reloading on every onResume would be the shortest version, but it is too broad. It would also run on the first display, probably on top of the initial load, and whenever the user returns from something unrelated, losing their place in a paged list for no benefit. An activity result does not help either, because a store page opened through a view intent has no useful result to report. A private boolean, reloadOnReturn, is enough: it is set when a store page opens and consumed by the next onResume.

The order of operations matters in two places. In openStorePage I call startActivity first and set the flag afterwards, so if no app can handle the intent and the call throws, no reload is left pending. In onResume I clear the flag before reloading, so one visit gives one reload and later resumes are quiet. Both store branches go through the same helper, which keeps them from drifting apart. The addresses and the paymentType comparisons stay as they are.

The reload itself already exists twice, in the confirm callbacks of subscriptionCancelledPopup and renewalPopup: set subscriptionsData to null, then call onRefresh(false). A third copy in onResume would be one too many, so I move the pair into reloadFromFirstPage and let all three places call it. The explanation of the null value moves with it. The popups still perform the same two steps in the same order.

Take an item with status 1 and paymentType "google". Today a tap opens the store page, and on return onResume calls super and stops, so the old card remains. With the flag, the tap leaves reloadOnReturn true; on return onResume sets it to false, clears the data and calls onRefresh(false). If the user then switches to another app and back, the flag is false and nothing is fetched. An item with status 4 never touches the flag, since its tap goes straight to subscriptionActive.

There are limits. The reload shows what our server knows at that moment, and a cancellation made in the store may take a while to reach it, so the card can still be behind on a very quick return. If the fragment is recreated while the user is away, the flag is lost, but a new instance probably loads the list from scratch anyway. SubscriptionClickListener calls onSubscriptionItemClick with the item, the fragment and the view, so that signature has to stay as it is. The enableRefresh comment needs the new reload case added, or it becomes wrong.

A test should tap a store-paid item, pause and resume the fragment, and expect exactly one further request for subscriptions, then resume again and expect none. A resume with no store visit should also cause no request. It is worth checking as well that confirming either popup still clears the data and reloads.

@@ -51,6 +51,12 @@
     private val viewModel by lazy { SubscriptionsViewModel.getByFragment(this) }
 
     /**
+     * Set when a store's subscription page is opened. The next onResume clears it and reloads the
+     * list, because the subscription may have been changed in the store.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Can be closed with back or an outside tap. Because isDestroyOnDismiss is false, the same
      * instance is reused on every show, so the listener set in initView stays attached.
      */
@@ -124,10 +130,7 @@
         subscriptionCancelledPopup.setOnDialogClickListener(object :
             OnDialogClickListener {
             override fun onConfirm() {
-                // The observer skips a null value but still calls onRefreshFinish(true); the
-                // reload then runs from page one with refresh set to false.
-                viewModel.subscriptionsData.value = null
-                onRefresh(false)
+                reloadFromFirstPage()
             }
 
             override fun onCancel() {
@@ -136,8 +139,7 @@
         })
         renewalPopup.setOnDialogClickListener(object :OnDialogClickListener{
             override fun onConfirm() {
-                viewModel.subscriptionsData.value = null
-                onRefresh(false)
+                reloadFromFirstPage()
             }
 
             override fun onCancel() {
@@ -211,6 +213,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the reload, so one visit to a store page causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * The observer skips the null value but still calls onRefreshFinish(true); the reload then
+     * runs from page one with refresh set to false.
+     */
+    private fun reloadFromFirstPage() {
+        viewModel.subscriptionsData.value = null
+        onRefresh(false)
+    }
+
+    /**
+     * The flag is set after startActivity, so no reload is left pending if the page cannot be
+     * opened.
+     */
+    private fun openStorePage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        reloadOnReturn = true
     }
 
     override fun convertItem(
@@ -279,7 +304,8 @@
     override fun autoLoadData() = false
 
     /**
-     * Pull-to-refresh is off; reloads happen only after popup confirmation or by paging.
+     * Pull-to-refresh is off; reloads happen only after popup confirmation, by paging, or on
+     * return from a store's subscription page.
      */
     override fun enableRefresh() = false
 
@@ -299,9 +325,9 @@
                     // account page, so they open there through a view intent instead of the in-app
                     // popup.
                     if (item.paymentType == "google") {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions")))
+                        fragment.openStorePage("https://play.google.com/store/account/subscriptions")
                     } else if (item.paymentType == "apple") {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.apple.com/account/subscriptions")))
+                        fragment.openStorePage("https://apps.apple.com/account/subscriptions")
                     } else {
                         // The id is set before show so the popup's confirm callback cancels this
                         // item. A missing id is sent as an empty string.
